The floating window swallows every touch that lands on its background to drag itself. A plain tap therefore never reaches a click listener set on the layout's root view, so tapping the window to act on it does not work. The tiny finger wobble of a tap also nudges the window a few pixels. Taps and drags should be told apart. A touch that stays within the platform's normal touch slop should count as a click on the window's view and leave the window in place. Only a touch that travels further should move the window.

The window's view gets one touch listener from setLayout, and that listener hands every event to drag. drag records the raw position on ACTION_DOWN. On each ACTION_MOVE it adds the raw delta since the last event to params.x and params.y, and it calls updateViewLayout if the window is shown. It then returns true for every action. Returning true from an OnTouchListener means the view's own onTouchEvent never runs. That is where a View turns down and up into a click, so a click listener on the inflated root can never fire. Both services that use this class set the layout and show the window, and any tap handling they might want on the root is cut off.

The second weakness sits in ACTION_MOVE. Every movement counts, however small. A finger meant to tap usually shifts by a pixel or two between down and up, and drag moves the window by that amount. There is no notion of "this was a tap".

I want drag to stay in charge of the touch, because it also has to see the moves when a child view does not consume them. I also want it to stop treating every move as a drag. The usual rule on Android is the scaled touch slop from ViewConfiguration. The finger must leave a small circle around the point where it went down before the gesture counts as a drag. I read the slop once in the constructor, where the context is already at hand, and keep it in a final field. I also track where the touch went down and a dragging flag for the current gesture.

One alternative the code suggests is to return false from the listener for taps, so that onTouchEvent handles them. But the decision cannot be made at ACTION_DOWN, and returning false from the down event would also stop the later moves from reaching the listener. Another alternative is a click callback stored in this class. That would give callers a second, separate way to listen for clicks. Calling performClick on the view when a tap ends reuses the normal click path instead. It also gives the standard click sound and accessibility event, which lint's ClickableViewAccessibility warning on setLayout is about. Callers then just set a click listener on the bound root view, and nothing new needs a name.

In detail, ACTION_DOWN now stores the raw point in downX and downY as well as lastX and lastY, and clears dragging. On ACTION_MOVE, while dragging is false, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root, and I cast to float so the int product cannot overflow. If the finger is still inside the slop, the case breaks without touching params. Otherwise dragging becomes true and the existing delta code runs. lastX and lastY are left at the down point while the finger is inside the slop. So the first real drag step applies the whole travel since the touch went down, and the window ends up under the finger rather than lagging behind it by the slop distance. From then on the code behaves exactly as today. ACTION_UP calls view.performClick() only when dragging is still false.

Here is an example. The finger goes down at (100, 100), moves to (103, 101) and lifts, and the slop is larger than that distance. Today params.x grows by 3 and params.y by 1, the window shifts, and nothing is clicked. With the new lines the squared distance of 10 stays within the squared slop, params are untouched, and the lift calls performClick. Now take a finger going from 100 to 130 on x with a slop below 30. Today the window moves by 30 in steps as the finger moves. With the new lines it stays put until the finger crosses the slop, then jumps by the full travel so far and follows the finger. At the end params.x has gained the same 30.

Some edge cases. If a gesture is cancelled, no ACTION_UP arrives, so no click fires, and the next ACTION_DOWN resets dragging, so nothing leaks between gestures. A tap before show still calls performClick. That is harmless, and it matches how drag already stores offsets before the window is shown. Touches that a child view consumes, such as a button inside the layout, never reach this listener, so those children keep their own clicks as before. performClick on a root with no click listener just returns false, so callers that set none see no difference except that tiny wobbles no longer move the window.

The comments need to follow the change. The header comment says setLayout hooks the touches to drag and that drag moves the window through the layout params. It should now also mention the slop and the tap click. The class Javadoc should say that a tap without dragging clicks the root view. The Javadoc on drag should describe the threshold. The existing comment about raw coordinates and the 100 to 130 example is still true for the dragging phase, so it stays.

A test should check several things. Down, a move inside the slop and an up leave params.x and params.y unchanged and trigger exactly one click on the view. Down, a move beyond the slop and an up change the params by the full raw travel and trigger no click. A second gesture after a drag starts out not dragging. A move that leaves the slop and comes back inside it before lifting must still count as a drag, because the flag never goes back to false within a gesture.

Nothing public changes shape. setLayout, getView, drag, show and close keep their signatures, so both services compile and behave as before apart from the intended tap handling. The only new import is ViewConfiguration, next to the other android.view imports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one view added to the WindowManager as an overlay window: setLayout inflates it and hooks
  * its touches to drag, show and close add and remove it, and drag moves it by changing the shared
- * layout params. setLayout must run before show, since show adds whatever view is held. The shown
+ * layout params once the finger has gone past the touch slop, or clicks the view when the touch
+ * was only a tap. setLayout must run before show, since show adds whatever view is held. The shown
  * flag keeps add and remove from running twice.
  */
 package io.daltador.activity.live.floatingWindow;
@@ -14,19 +15,26 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * A window over other apps holding one inflated layout. It is dragged by touching it anywhere
- * that does not consume the touch itself.
+ * that does not consume the touch itself, and a tap there without dragging clicks the layout's
+ * root view.
  */
 public class FloatWindow {
     private final Context context;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
+    private final int touchSlop;
     private View view;
     private boolean shown;
     private float lastX, lastY;
+    // Where the current touch went down, and whether it has since moved far enough to be a drag
+    // rather than a tap.
+    private float downX, downY;
+    private boolean dragging;
 
     public FloatWindow(Context context) {
         this.context = context;
@@ -40,6 +48,8 @@
         // Top-start gravity makes x and y offsets from the top-left corner, which is what drag
         // adds to.
         params.gravity = Gravity.TOP | Gravity.START;
+        // The platform's distance a finger may wander before a touch stops counting as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,15 +63,27 @@
     }
 
     /**
-     * Moves the window by the finger's travel since the last event.
+     * Moves the window by the finger's travel since the last event, once the finger has gone
+     * further than the touch slop from where it went down. A touch that never gets that far is a
+     * tap and clicks the view when the finger lifts.
      */
     public boolean drag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = lastX = event.getRawX();
+                downY = lastY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Small wobbles of a tapping finger leave the window where it is. lastX and
+                    // lastY still hold the down point, so once the slop is passed the window
+                    // catches up with the whole travel and stays under the finger.
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) break;
+                    dragging = true;
+                }
                 // Raw coordinates are screen-based, so the window's own movement does not skew the
                 // delta; a finger going from 100 to 130 adds 30 to x.
                 params.x += (int) (event.getRawX() - lastX);
@@ -71,6 +93,11 @@
                 // Before show, the offset is only stored and takes effect when the window is
                 // added.
                 if (shown) windowManager.updateViewLayout(view, params);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap goes to the view's own click listener, which returning true here would
+                // otherwise keep from ever firing.
+                if (!dragging) view.performClick();
                 break;
         }
         return true;
